When the user opens a provider from the services list and comes back, the list does not return as it was left. A finished list starts requesting pages again, a failed first load turns into a filter message with no retry, a page still loading can be requested twice, and pages arriving meanwhile are lost. Removing a filter chip or picking an address also causes a needless reload on return. The list should come back with its providers, scroll position and loading, finished or failed state. The empty message and event should appear only when no providers are held.

The fragment keeps its loaded providers in `healthServices`, which outlives the view, but it keeps almost nothing about how loading stood. Whether a page is in flight is known only from `isFooterVisible` on the adapter, whether paging has ended only from the scroll listener having been removed, and whether a load failed only from what `mTEmptyViewRetry` last displayed. All three belong to one view, and `onCreateView` builds a new one each time. That is the root of the finished, failed and double-request symptoms in the task.

The finished case is the simplest. Say 20 providers are held and `onLoadFinished` has removed the listener. On return the filter hash matches, so `onCreateView` takes the `loadHealthServices` branch, but `setupScrollListener` has already attached a fresh listener. Scrolling to the end then requests another page the server has already said does not exist, and this repeats after each visit to a provider.

The failed case is worse, because it strands the user. Suppose the first page fails, so `healthServices` has size 0 and `onError` shows the error with a retry action. On return, `loadHealthServices` finds an empty list and calls `showMessage` with `lbl_filter_result` and `null` as the action. The user is told the filter found nothing, and there is no way to try again short of changing the filter. A first page that is still loading gets the same wrong message.

A next page in flight gives the third case. With 10 providers held, the old adapter shows its footer, but the new adapter does not, so the check in `refreshHealthServices` lets a second load through. If the first answer arrives on the recreated view, both pages are appended and the same providers probably appear twice. If it arrives while the fragment is not added, `onServicesAppended` drops it and the page has to be fetched again.

I therefore record the load state in the fragment as a small private enum with four values: idle, loading, finished and failed. I considered separate booleans for each condition, but they would permit combinations that mean nothing, such as finished and loading together. For a failure I also keep the `ResponseException` itself, so that the message passed to `showMessage` is exactly the one `onError` passes today.

The state has to change even when the fragment is not added, so each of the three result handlers records it before checking `isAdded`. `onServicesAppended` also stores its page in that case and leaves the rendering to the next `onCreateView`. This is safe because adding to the list touches no view. If the filter changes while the user is away, `clearServices` still empties the list on return, so a kept page is not shown under the wrong filter. The analytics event in `onLoadFinished` stays behind the `isAdded` check.

With the state in hand, the empty screen can be chosen in one place. Loading shows the spinner, failed shows the stored error with retry, finished shows `noDoctorsMessage`, and idle keeps `lbl_filter_result`. In the failed example above, the user now returns to the same error text and a working retry. One consequence is deliberate: if an empty page is followed directly by `onLoadFinished`, the late render no longer replaces the no-doctors message with the filter message.

`onLoadFinished` and `onError` currently decide emptiness from the adapter's `itemCount`. Rendering goes through a background thread, so the adapter can be empty while `healthServices` already holds providers, especially just after the view is recreated. Asking `healthServices` instead avoids flashing a message over a list about to appear, and it stops the "Doctor Empty" event from being logged when providers do exist.

The filter hash needs attention too. It is stored only in `onCreateView`, while removing a chip or selecting an address restarts the list through `clearServices` without storing it. If the hash goes from 100 to 200 when a chip is removed, the field still says 100, so the next return sees a difference and throws away a list that already matches the filter. Storing the hash inside `clearServices` covers every restart. This relies on equal filters producing equal hashes, as the existing comparison does.

Scroll position also has to be held by the fragment. `RecyclerView` saves its own position with the view, but here the items arrive after a trip through a background thread, and a layout pass over an empty adapter probably discards the saved state first. I take the layout manager's state in `onDestroyView` and hand it back once the items are set. It is taken only when the adapter has items, so leaving again before the first render does not overwrite a good position with an empty one.

Restoring makes overlapping renders more likely, since `onCreateView` starts one and an arriving page can start another straight after. Today each render reads the live `healthServices` from the background thread, which can clash with an append on the main thread, and nothing ensures the newest render is applied last. I copy the list before leaving the calling thread and number the renders, so a render carrying 10 providers cannot replace one carrying 20. A first-page load also advances the number, so an old render cannot refill a list that has just been cleared.

I keep `refreshHealthServices` callable exactly as now. With an empty list it always loads, because a restart or retry must never be blocked by an earlier request. With providers held, it returns if the footer is visible or a load is recorded as running. Subclasses such as `InPersonDoctorFragment` pass `this` to `fetchDoctors` and need no change, because the handler signatures and `loadData` stay as they are.

Two limits remain. An answer to a request made before a restart still cannot be told apart from the new one, because the handlers receive nothing that identifies the request; this is already so today, and solving it would mean changing the subclasses. The loading state also depends on every `loadData` eventually reaching one of the three handlers. That is probably the case, but `fetchDoctors` should be checked for paths that end silently, since those would leave a spinner on return.

Tests should recreate the view in each state and check the outcome. After a finish with 20 providers, scrolling to the end must not call `loadData`; after a failed first page, the error and a working retry must be present; with a page in flight, the footer must show and `loadData` must run only once. Further cases should deliver a page while the fragment is not added and expect it on return, restart the list through a chip and expect no second reload, and check that the first visible position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of health-service providers for one category item; a subclass fetches each
  * page in loadData. onCreateView builds the list and scroll listener, then either restarts from
- * the first page, when the stored doctor filter's hash differs from the last one seen, or
- * re-renders the services already held. refreshHealthServices shows a spinner (first page) or a
+ * the first page, when the stored doctor filter's hash differs from the one last loaded with, or
+ * restores the list as it was left: services, load state and scroll position.
+ * refreshHealthServices records the load as running and shows a spinner (first page) or a
  * footer (next page) before calling loadData. onServicesAppended, onLoadFinished and onError then
  * update the list, stop paging or offer a retry. buildRequest turns the category item, filter
  * preferences, sort order and loaded count into the next page's request. setCategoryItem must run
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -73,8 +75,9 @@
     protected var isFromPackage: Boolean = false
     private var scrollCallback: ServiceBasedPackagesFragment.Callback? = null
     /**
-     * Filter hash seen at the last onCreateView. It starts at 0, so a first view creation whose
-     * filter hash is non-zero goes through clearServices rather than re-rendering.
+     * Filter hash the list was last restarted with, stored by clearServices. It starts at 0, so a
+     * first view creation whose filter hash is non-zero goes through clearServices rather than
+     * re-rendering.
      */
     private var preferenceHash = 0
     private lateinit var mProgressbarHealthService: ProgressBar
@@ -82,10 +85,35 @@
     protected lateinit var mTEmptyViewRetry: TEmptyView
     private lateinit var mRecyclerViewServices: RecyclerView
     /**
-     * Kept in a field so it can be detached: onLoadFinished removes it to stop paging, and
-     * clearServices attaches it again.
+     * Kept in a field so setPagingEnabled can detach it when the last page is in and attach it
+     * again when the list restarts.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Where loading stands. IDLE: nothing is running and more pages may follow. LOADING: loadData
+     * was called and has not answered yet. FINISHED: there are no further pages. FAILED: the last
+     * load ended in loadError.
+     */
+    private enum class LoadState { IDLE, LOADING, FINISHED, FAILED }
+
+    /**
+     * Held by the fragment rather than by its views, so a recreated view can pick up where the
+     * previous one stopped. The result handlers update it even while the fragment is not added.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The error behind LoadState.FAILED; null once another load starts.
+     */
+    private var loadError: ResponseException? = null
+    /**
+     * Scroll position taken in onDestroyView and given back after the next render with items.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Number of the newest render. A render that comes back with an older number is dropped.
+     */
+    private var renderGeneration = 0
     /**
      * Every service loaded so far across all pages. Its size is the offset sent in buildRequest,
      * and refreshHealthServices uses emptiness to tell a first-page load from a next-page load.
@@ -110,17 +138,27 @@
     }
 
     /**
-     * Restarts paging from the first page. The listener is removed before being added so it is
-     * never attached twice, whether or not onLoadFinished had already removed it. With the list
-     * now empty, refreshHealthServices takes its first-page path.
+     * Restarts paging from the first page and remembers the filter it restarts with, so returning
+     * to the screen under the same filter keeps the list. With the list now empty,
+     * refreshHealthServices takes its first-page path.
      */
     private fun clearServices() {
+        preferenceHash = AppPreferences.getInstance().doctorFilter.hashCode()
         healthServices.clear()
-        scrollListener?.let {
-            mRecyclerViewServices.removeOnScrollListener(it)
-            mRecyclerViewServices.addOnScrollListener(it)
-        }
+        setPagingEnabled(true)
         refreshHealthServices()
+    }
+
+    /**
+     * Attaches or detaches the scroll listener that requests further pages. It is always removed
+     * first so it is never attached twice.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        val listener = scrollListener ?: return
+        mRecyclerViewServices.removeOnScrollListener(listener)
+        if (enabled) {
+            mRecyclerViewServices.addOnScrollListener(listener)
+        }
     }
 
     /**
@@ -150,8 +188,8 @@
             clearItemDecorations(this)
             addItemDecoration(HorizontalSpacingDecoration(spacing))
         }
-        // Runs after mRecyclerViewServices is assigned, because setupScrollListener attaches to
-        // that field.
+        // Runs after mRecyclerViewServices is assigned, because setupScrollListener attaches a new
+        // listener to that field. For a list that is already complete it is detached again below.
         setupScrollListener()
         mDoctorListAdapter.doctorSelectListener = this
         mDoctorListAdapter.bookSlotListener = this
@@ -160,11 +198,13 @@
         setupLocationView()
         // If the filter changed since the last view, for example after the user edited it
         // elsewhere, the held services are discarded and page one is requested. Otherwise the held
-        // services are shown again without a new request.
+        // services and load state are shown again without a new request.
         if (preferenceHash != filter.hashCode()) {
-            preferenceHash = filter.hashCode()
             clearServices()
         } else {
+            if (loadState == LoadState.FINISHED) {
+                setPagingEnabled(false)
+            }
             loadHealthServices()
         }
         setHasOptionsMenu(true)
@@ -173,6 +213,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the scroll position for the next view. Without items there is no position worth
+     * taking, and one saved earlier but not yet restored must survive.
+     */
+    override fun onDestroyView() {
+        if (mDoctorListAdapter.itemCount > 0) {
+            savedListState = mRecyclerViewServices.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     protected open fun createAdapter(): DoctorListAdapter {
@@ -370,22 +421,29 @@
     }
 
     /**
-     * With services loaded, a visible footer means a page load is already in flight, so it returns
-     * to avoid a duplicate request. Otherwise it shows the footer. With nothing loaded, it hides
-     * the retry view, shows the spinner and empties the adapter. Either way it then calls
-     * loadData.
+     * With services loaded, a visible footer or a running load means a page is already in flight,
+     * so it returns to avoid a duplicate request. The footer alone is not enough, because a
+     * recreated view starts with a new adapter. Otherwise it shows the footer. With nothing
+     * loaded, it hides the retry view, shows the spinner and empties the adapter; this path is
+     * never blocked, so a restart or retry always loads. Either way it then calls loadData.
      */
     fun refreshHealthServices() {
         if (healthServices.size > 0) {
-            if (mDoctorListAdapter.isFooterVisible) {
+            if (mDoctorListAdapter.isFooterVisible || loadState == LoadState.LOADING) {
                 return
             }
             mDoctorListAdapter.setFooterVisible(true)
         } else {
+            // A pending render and a saved position both belong to the list being replaced.
+            renderGeneration++
+            savedListState = null
             setVisibility(mTEmptyViewRetry, View.GONE)
             setVisibility(mProgressbarHealthService, View.VISIBLE)
             mDoctorListAdapter.clearItems()
         }
+        // Recorded before loadData, which may answer straight away.
+        loadState = LoadState.LOADING
+        loadError = null
         loadData()
     }
 
@@ -425,96 +483,133 @@
     }
 
     /**
-     * Results arriving after the fragment is detached are dropped. Otherwise the page is appended
-     * and the whole list is rendered again.
+     * The page is kept even when the fragment is not added, so it is there when the user comes
+     * back. The whole list is rendered again only while the fragment is added; otherwise the next
+     * onCreateView does it.
      */
     override fun onServicesAppended(response: List<HealthServiceResponse>) {
+        loadState = LoadState.IDLE
+        healthServices.addAll(response)
+        if (isAdded) {
+            loadHealthServices()
+        }
+    }
+
+    /**
+     * Display names are resolved on a background thread, working on a copy because healthServices
+     * may change meanwhile. The Handler binds to the calling thread's Looper, so views are touched
+     * back on that thread. The result is dropped when the fragment has been detached or when a
+     * newer render or a first-page load has started since.
+     */
+    protected open fun loadHealthServices() {
+        renderGeneration++
+        val generation = renderGeneration
+        val services = ArrayList(healthServices)
+        val handler = Handler()
+        ConsumerUtils.runInBackground {
+            val namedServices = withServiceNames(services)
+            handler.post {
+                if (isAdded && generation == renderGeneration) {
+                    showServices(namedServices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rendered services on screen, or hides the list and explains why it is empty. The
+     * footer is shown again when a page is still in flight, which happens when the view was
+     * recreated during the load.
+     */
+    private fun showServices(services: ArrayList<HealthServiceResponse>) {
+        if (services.isEmpty()) {
+            setVisibility(mRecyclerViewServices, View.GONE)
+            showEmptyState()
+            return
+        }
+        setVisibility(mProgressbarHealthService, View.GONE)
+        setVisibility(mTEmptyViewRetry, View.GONE)
+        setVisibility(mRecyclerViewServices, View.VISIBLE)
+        mDoctorListAdapter.setItems(services)
+        if (loadState == LoadState.LOADING) {
+            mDoctorListAdapter.setFooterVisible(true)
+        }
+        // Restored only now: a layout pass without items would discard the position.
+        savedListState?.let { mRecyclerViewServices.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    /**
+     * Shows what an empty list means in the current load state: the spinner while loading, the
+     * error with a retry after a failure, noDoctorsMessage when there is nothing more to load, and
+     * the filter-result message otherwise.
+     */
+    private fun showEmptyState() {
+        val isLoading = loadState == LoadState.LOADING
+        setVisibility(mProgressbarHealthService, if (isLoading) View.VISIBLE else View.GONE)
+        when (loadState) {
+            LoadState.LOADING -> setVisibility(mTEmptyViewRetry, View.GONE)
+            LoadState.FAILED -> loadError?.let {
+                mTEmptyViewRetry.showMessage(it.message) { refreshHealthServices() }
+            }
+            LoadState.FINISHED -> mTEmptyViewRetry.showMessage(noDoctorsMessage, null)
+            LoadState.IDLE -> mTEmptyViewRetry.showMessage(getString(AppR.string.lbl_filter_result), null)
+        }
+    }
+
+    /**
+     * Disabling paging stops further page requests until clearServices enables it again. When no
+     * services are held, it logs an empty event for the service and shows noDoctorsMessage, which
+     * subclasses may override. The held services are asked rather than the adapter, which may
+     * still be waiting for its render.
+     */
+    override fun onLoadFinished() {
+        loadState = LoadState.FINISHED
         if (!isAdded) {
             return
         }
-        healthServices.addAll(response)
-        loadHealthServices()
-    }
-
-    /**
-     * Display names are resolved on a background thread. The Handler binds to the calling thread's
-     * Looper, so the runnable touches views back on that thread. The runnable re-checks isAdded
-     * because the fragment may detach meanwhile. An empty result shows the filter-result message
-     * and hides the list.
-     */
-    protected open fun loadHealthServices() {
-        var filterList = ArrayList<HealthServiceResponse>()
-        val handler = Handler()
-        val runnable = Runnable {
-            if (!isAdded) {
-                return@Runnable
-            }
-            setVisibility(mProgressbarHealthService, View.GONE)
-            if (filterList.size > 0) {
-                setVisibility(mTEmptyViewRetry, View.GONE)
-                setVisibility(mRecyclerViewServices, View.VISIBLE)
-                mDoctorListAdapter.setItems(filterList)
-            } else {
-                mTEmptyViewRetry.showMessage(getString(AppR.string.lbl_filter_result), null)
-                setVisibility(mRecyclerViewServices, View.GONE)
-            }
-        }
-        ConsumerUtils.runInBackground {
-            // The lambda reassigns the captured filterList before posting, so the runnable reads
-            // the background result.
-            filterList = healthServicesWithNames
-            handler.post(runnable)
-        }
-    }
-
-    /**
-     * Removing the scroll listener stops further page requests until clearServices attaches it
-     * again. With an empty adapter, it logs an empty event for the service and shows
-     * noDoctorsMessage, which subclasses may override.
-     */
-    override fun onLoadFinished() {
+        setVisibility(mProgressbarHealthService, View.GONE)
+        mDoctorListAdapter.setFooterVisible(false)
+        setPagingEnabled(false)
+        if (healthServices.isEmpty()) {
+            logEvent("Doctor Empty", itemName = mCategoryItemResponse.serviceName, itemId = mCategoryItemResponse.serviceId)
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The error and retry action are shown only when no services are held. Otherwise the footer is
+     * simply hidden and the next scroll to the end tries again. The error is remembered so a
+     * recreated view can offer the same retry, which goes back through refreshHealthServices.
+     */
+    override fun onError(error: ResponseException) {
+        loadState = LoadState.FAILED
+        loadError = error
         if (!isAdded) {
             return
         }
         setVisibility(mProgressbarHealthService, View.GONE)
         mDoctorListAdapter.setFooterVisible(false)
-        scrollListener?.let { mRecyclerViewServices.removeOnScrollListener(it) }
-        if (mDoctorListAdapter.itemCount == 0) {
-            logEvent("Doctor Empty", itemName = mCategoryItemResponse.serviceName, itemId = mCategoryItemResponse.serviceId)
-            mTEmptyViewRetry.showMessage(noDoctorsMessage, null)
-        }
-    }
-
-    /**
-     * The error and retry action are shown only when the adapter is empty. If items are already
-     * displayed, the footer is simply hidden. Retry goes back through refreshHealthServices.
-     */
-    override fun onError(error: ResponseException) {
-        if (!isAdded) {
-            return
-        }
-        setVisibility(mProgressbarHealthService, View.GONE)
-        mDoctorListAdapter.setFooterVisible(false)
-        if (mDoctorListAdapter.itemCount == 0) {
-            mTEmptyViewRetry.showMessage(error.message) { refreshHealthServices() }
-        }
-    }
-
-    /**
-     * Sets each held response's serviceName, in place, to the name of the serviceList entry whose
+        if (healthServices.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Sets each given response's serviceName, in place, to the name of the serviceList entry whose
      * serviceId matches its own. When there is no match or no list, serviceName becomes null.
-     * Returns a new list holding the same objects.
-     */
-    private val healthServicesWithNames: ArrayList<HealthServiceResponse>
-        get() {
-            val updatedServices = ArrayList<HealthServiceResponse>()
-            for (healthService in healthServices) {
-                var displayName = healthService.serviceList?.find { it.serviceId == healthService.serviceId }?.serviceName
-                healthService.serviceName = displayName
-                updatedServices.add(healthService)
-            }
-            return updatedServices
-        }
+     * Returns a new list holding the same objects. Runs on a background thread, so it must be
+     * given a copy and not healthServices itself.
+     */
+    private fun withServiceNames(services: List<HealthServiceResponse>): ArrayList<HealthServiceResponse> {
+        val updatedServices = ArrayList<HealthServiceResponse>()
+        for (healthService in services) {
+            val displayName = healthService.serviceList?.find { it.serviceId == healthService.serviceId }?.serviceName
+            healthService.serviceName = displayName
+            updatedServices.add(healthService)
+        }
+        return updatedServices
+    }
 
     /**
      * The booked item is not used; this only goes to showLocationPicker.
